Tapping collect and then uncollect on the same video in quick succession can leave the wrong result. Both reports go out at once with nothing tying them together, so the answers can come back in either order, and the server may also handle them in either order. The callback can then end on "collected" although the user's last action was to take it back. Reports for one video should take effect and be answered in the order they were asked for, with every request still getting its own callback. Different videos must not hold each other up.

Today report hands every request straight to BaseHttp.reportVideoAction with its own HttpCallback, and each answer goes through deliver, which posts the matching callback method to the main thread. Nothing connects two requests for the same video. The handler runs its posts in the order they arrive, but that order is the order of the answers, not the order in which the user asked.

That matters because collect and uncollect are opposites acting on one piece of state. ShareListDialog calls both and passes itself as the callback each time, so a single object receives both results and most likely shows whichever came last. If the network reorders two quick taps, the last callback describes the older wish.

Take a video with id 42, collected and then immediately uncollected. Under the present lines, types 11 and 12 are both in flight. If the answer for 12 comes first, the callback gets onUncollectSuccess(12) and then onCollectSuccess(11), so it ends on collected. The server may have handled 11 and then 12 and hold the opposite. It may equally have handled them the other way round, in which case the video really does stay collected against the user's last tap.

One tempting fix is to number the requests and drop answers that are not the newest. I don't want that. It repairs only what the callback sees, since both reports would still race to the server and the stored state could be wrong with nobody told. It would also swallow callbacks that a caller gets today. Cancelling the earlier request has the same hole, because a report that has left the device may already have been handled. Holding the second report back until the first has been answered fixes both sides at once.

So I keep a map from video id to a queue of waiting requests. A key in the map means that a report for that video is unanswered, and its queue holds what was asked for since. report either finds no key, adds an empty queue and sends at once, or finds one and appends. When an answer is handled, sendNext takes the next request from the queue, or removes the key if nothing is waiting, so the map does not grow with every video ever touched. I build the key with String.valueOf(video.id), which works whatever type the id has, while the id passed to the HTTP call stays as it is.

With the same two taps on id 42, type 11 now goes out and type 12 waits. When the answer to 11 arrives, the posted runnable sends 12 and then calls onCollectSuccess(11). The answer to 12 later produces onUncollectSuccess(12), so the callback ends on what the user asked for last. If 11 fails instead, the callback gets onCollectFailed(11) and 12 is still sent, because a failed collect says nothing about whether the user wants the uncollect. A tap on video 43 in the meantime finds no key of its own and goes out immediately.

The place of sendNext is deliberate. Calling it directly in onResponse or onFailure would start the next request on whatever thread the HTTP answer uses. Inside the runnable that deliver posts, it runs on the main thread, which is probably where the dialog's requests start anyway. I put it ahead of the callback call. The next answer still has to be posted behind the running runnable, so the callbacks cannot overtake each other even if the HTTP layer fails a request on the spot. A callback that asks for another report from inside its own method simply joins the queue or finds it free.

The map is guarded by a synchronized block because nothing in report forces callers onto the main thread. The lock covers only the map and queue work, and the request itself always runs outside it. sendNext also tolerates a missing queue: should the HTTP layer ever answer one request twice, the second call may find the key already gone, and that should not crash where today it merely repeats a callback.

There is one new dependency. A waiting report relies on the earlier one being answered, so a request that never reaches onResponse or onFailure would hold up later ones for that video. The HTTP layer probably times out into onFailure, but that still has to be checked. The caller also notices that the second callback comes later than before, since its request starts later. The arguments sent, the types and the choice among the four callback methods do not change.

A test should put a controllable stand-in behind the HTTP call. It should pin that an uncollect for a video is not sent while its collect is unanswered, that it is sent after either a success or a failure, and that callbacks arrive in asking order. It should also check that another video is sent at once, and that a video whose queue has drained sends immediately again.

@@ -1,7 +1,8 @@
 /*
  * Sends collect and uncollect as BaseHttp.reportVideoAction reports, with the video's id and fixed
  * zero or empty extra arguments. The outcome is then posted to the main thread. collect and
- * uncollect differ only in the type they send. report makes one HttpCallback per request, and
+ * uncollect differ only in the type they send. report sends a request at once, or queues it while an
+ * earlier one for the same video is unanswered. send makes one HttpCallback per request, and
  * deliver uses the type and success flag to choose one of four callback methods.
  */
 package com.media.editor.material.collect;
@@ -15,10 +16,16 @@
 import com.media.editor.http.BaseHttp;
 import com.media.editor.http.HttpCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Collects (favourites) a recommended video or takes it back, as a video action report (type 11
  * collect, 12 uncollect, the share list's item types). The answer reaches the callback on the
- * main thread.
+ * main thread. Reports for one video are sent one at a time, in the order they were asked for, so
+ * the last answer always belongs to the last request.
  */
 public class MaterialManager {
     public static final int TYPE_COLLECT = 11;
@@ -30,6 +37,11 @@
      * answer arrives on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests held back, by video id. A key is present while a report for that video is
+     * unanswered; its queue is empty when nothing else has been asked for since. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
 
     public interface MaterialCallback {
         void onCollectSuccess(int type);
@@ -57,25 +69,61 @@
         report(TYPE_UNCOLLECT, video, callback);
     }
 
-    private void report(final int type, VideoListRecommend video, final MaterialCallback callback) {
+    private void report(final int type, final VideoListRecommend video, final MaterialCallback callback) {
+        final String key = String.valueOf(video.id);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                send(type, video, key, callback);
+            }
+        };
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(key);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waiting.put(key, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    private void send(final int type, VideoListRecommend video, final String key, final MaterialCallback callback) {
         // The response body is not read; any onResponse counts as success.
         BaseHttp.reportVideoAction(type, video.id, 0, "", 0, 0, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                deliver(type, true, callback);
+                deliver(type, true, key, callback);
             }
 
             @Override
             public void onFailure(int httpStatus, int errorCode, String msg) {
-                deliver(type, false, callback);
+                deliver(type, false, key, callback);
             }
         });
     }
 
-    private void deliver(final int type, final boolean success, final MaterialCallback callback) {
+    private void sendNext(String key) {
+        Runnable next;
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(key);
+            // No queue is left if one request is answered twice.
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                waiting.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void deliver(final int type, final boolean success, final String key, final MaterialCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The next answer is posted behind this runnable, so callbacks keep their order.
+                sendNext(key);
                 // Any type other than TYPE_COLLECT goes to the uncollect methods; e.g. type 12
                 // with success false calls onUncollectFailed(12).
                 if (type == TYPE_COLLECT) {
